The generator always overwrites the resource files, so there is no way to find out whether the checked-in cfg.bin, ani.bin, img.bin, map.bin, flyer.bin and lvl.bin still match what this program produces. After someone edits a colour, a map rect or an actor, stale resources can go unnoticed. I want a `--check` argument that compares instead of writing, reports each file, and fails when any is out of date.

Today `put` always opens a `FileOutputStream` on `new File(dir, name)`, writes the bytes and prints the name and length. `main` takes `args[0]` as the folder, defaulting to src/main/resources, and calls `dir.mkdirs()` before it builds anything. Every run therefore rewrites all six files. The program's only outputs are those bytes, so the one useful question about a checkout is whether the files on disk equal what the current tables produce. Answering that now means running the generator and then asking the version control tool what changed. That is awkward, and it modifies the tree.

The natural place to answer it is `put`, since every output file already goes through it. In check mode `put` reads the existing file with `FileInputStream.readAllBytes` and compares it with `Arrays.equals`. It prints the same name and length plus "ok" or "STALE", and counts the mismatches in a static field. It writes nothing. A missing file counts as stale, because a checkout without it is just as out of date. I considered throwing an IOException at the first mismatch. That would need no counter, but it would hide every later mismatch, and a single table edit often touches several files. So `main` checks the counter after the last `put` and calls `System.exit(1)` with a short message. That gives a script or CI step a nonzero status to act on.

The flag has to be parsed before `dir` is chosen, because `--check` may be the only argument. I copy `args` into a list and remove "--check" wherever it appears. The folder is then the first remaining element or the default. In check mode `mkdirs` is skipped so that nothing is created. Without the flag, `rest.get(0)` is exactly `args[0]` and the output lines read as before, so a plain run is unchanged. The one difference is that a folder literally named --check can no longer be passed, which I accept.

Here are two examples. First, nothing has changed and I run with `src/main/resources --check`. Each `put` finds identical bytes and prints lines such as "img.bin N ok". `stale` stays 0 and the process exits normally. Second, I change the hero body colour 0xF24C in `SETS`. The sprite set record does not hold colours, so ani.bin still matches. `bank` writes the palette, so the img.bin record differs and that line ends in "STALE". `stale` becomes 1, the final message says one file is out of date, and the exit status is 1. With the same edit and no flag, all six files are overwritten as they are today.

A test should run main with --check against a freshly generated folder and expect every line to end in "ok". After flipping one byte in one file, it should expect exactly that file to be reported stale. Because of `System.exit`, such a test probably has to run the program as a child process. It should also confirm that check mode leaves the files' bytes untouched.

@@ -205,14 +205,31 @@
         return w.a(wall).b();
     }
 
+    /** With --check, put compares b with the file already in dir and counts mismatches instead of writing. */
+    static boolean check;
+    static int stale;
+
     static void put(File dir, String name, byte[] b) throws IOException {
-        try (FileOutputStream o = new FileOutputStream(new File(dir, name))) { o.write(b); }
+        File f = new File(dir, name);
+        if (check) {
+            // A missing file counts as stale, just like one whose bytes differ.
+            byte[] old = null;
+            if (f.isFile()) try (FileInputStream i = new FileInputStream(f)) { old = i.readAllBytes(); }
+            boolean same = Arrays.equals(old, b);
+            if (!same) stale++;
+            System.out.println(name + " " + b.length + (same ? " ok" : " STALE"));
+            return;
+        }
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(b); }
         System.out.println(name + " " + b.length);
     }
 
     public static void main(String[] args) throws IOException {
-        File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-        dir.mkdirs();
+        // --check anywhere in args compares against the existing files and writes nothing.
+        List<String> rest = new ArrayList<>(Arrays.asList(args));
+        check = rest.remove("--check");
+        File dir = new File(rest.size() > 0 ? rest.get(0) : "src/main/resources");
+        if (!check) dir.mkdirs();
         List<byte[]> sets = new ArrayList<>(), banks = new ArrayList<>();
         for (int k = 0; k < SETS.length; k++) {
             int[] s = SETS[k];
@@ -284,5 +301,9 @@
         ev(ev(sc2.s(6, 2), 0, 1, 48, 160, 1), 10, 0, 48, 160, 4);
         lv.add(level(1, sc2.b()));
         put(dir, "lvl.bin", table(true, lv));
+        if (stale > 0) {
+            System.out.println(stale + " file(s) out of date; rerun without --check");
+            System.exit(1);
+        }
     }
 }
